The local userInfo table is meant to hold the signed-in user, and update finds a row by userId. But insert appends a new row every time, even when a row with the same userId already exists. After a second insert for the same account, getUser returns two entries. Callers that read the first entry get the older, stale values, and update rewrites both copies. Inserting a user should replace the stored row for that userId. Reading should also produce one entry per userId, with the newest values, even when saved data already holds duplicates. Users without a userId should keep today's behaviour.

Today insert runs one plain "insert into userInfo" with thirteen bound values and nothing else. The table is probably created without a unique constraint on userId. If it had one, a second insert for the same account would throw, and the catch would log "exception" instead of "successful". So the statement probably succeeds and a second row appears. Nothing in this class prevents that. update, on the other hand, treats userId as the key: "where userId = ?". The class therefore already uses userId as an identity but never enforces it on the way in.

The effect shows up in getUser. It walks the cursor and adds one User per row, with no grouping. Callers of this DAO take get(0) of the result; the registration and start-up tests do. For a plain scan of an ordinary table, the first row is the one inserted first. Suppose a user with userId "SW1" and displayName "Ann" is inserted, and then the same userId is inserted again with displayName "Anna". getUser now returns two entries, and get(0).getDisplayName() is "Ann", the stale one. A later update by userId "SW1" changes both rows, so they stay duplicated forever. The registration path avoids this only because it calls delete() before insert. Any other path that inserts for an existing account does not.

I see two places that could own the fix. One is the database schema: a unique index on userId plus "insert or replace". That belongs to DBOpenHelper, which this class does not control. It would also change the stored schema that existing installs already have, and it would still leave existing duplicates in place. The other is this DAO: make insert replace, and make getUser tolerate duplicates that are already on disk. I keep the work here and leave the table definition alone.

For insert, I look up the userId first. When it is usable as a key, I run "delete from userInfo where userId = ?" before the existing insert statement. The delete has to be atomic with the insert. Otherwise a failing insert would leave the account with no row at all, which is worse than a duplicate. So both statements go inside beginTransaction, with setTransactionSuccessful after the insert and endTransaction in an inner finally. If the insert throws, endTransaction rolls the delete back, the exception reaches the existing catch, and "exception" is logged as before. The "successful" log now comes after the transaction has committed, so I adjust its comment to say that. db.close() stays in the outer finally and runs after endTransaction.

What counts as a usable key? A null userId can never be found again by update. Binding null gives "userId = NULL", which is never true. An empty string is not a real account either. So I treat null and empty both as "no key". Such users get exactly today's treatment: the insert appends and nothing is deleted. I put this check in a small private static helper, because insert and getUser must agree on it. If they disagreed, a row could be replaced on insert but not folded on read, or the other way round.

Strictly, for null the delete would be a harmless no-op. But skipping it explicitly documents the rule. It also stops an empty-string userId from wiping other empty-string rows, which are not the same account in any meaningful sense.

For getUser, new inserts no longer create duplicates, but saved data may already hold them from earlier versions of insert. I keep a map from userId to the index of the entry already built for it. When a row with a known userId arrives, I overwrite the entry at that index with users.set. The entry keeps the position of the first row but takes the values of the later one. In the "Ann"/"Anna" example on existing data, the result becomes a single entry at index 0 with displayName "Anna". A caller taking get(0) now sees the newest profile. Rows with no key are appended one by one as before.

I considered keeping only the first row instead, or moving the newest to the end. Keeping the first would preserve the stale data, which is the bug. Moving the entry would shift get(0) to some other account when several accounts are stored. Replacing in place is the only choice that fixes stale reads without reordering.

"Newest" here means the last row the cursor yields. That is insertion order for a plain scan of an ordinary rowid table, which this one probably is. I do not add an ORDER BY. The query string stays as it is, so a table without rowids, however unlikely, keeps working exactly as now.

The new map needs java.util.HashMap and java.util.Map imports next to the existing ArrayList and List. The javadoc of getUser no longer says "every row", so I rewrite it to describe the folding. The file's header comment gets a sentence stating that userId is the row key and how insert and getUser treat it. The comment above the users list stays true, since the list is still created before the try and never null. The comment in update about a missing userId updating nothing is also still true. Once insert keeps one row per userId, update naturally touches one row.

Callers notice two changes, and both are the ones asked for. A second insert for the same userId leaves one row with the new values. getUser no longer returns duplicates for a userId. Registration still calls delete() and then insert on an empty table, so it behaves the same. The start-up path reads first and inserts afterwards, and it now replaces instead of appending when the account already has a row. Every signature stays the same, so all construction and call sites compile unchanged. A test that inserts a user and reads get(0) gets the same user as before, unless an older row for the same userId was already present. In that case it now gets the newer one.

One edge remains, an exception in the middle of the read loop. The list is then partly filled, as today. Folding only ever replaces entries or appends to the list, so a partial list still holds at most one entry per userId. A null user passed to insert still throws inside the try. Now that happens at the userId lookup, before any transaction begins, so it is caught and logged as "exception" exactly as before.

Tests should pin down several cases. Inserting two users with the same userId and different display names leaves getUser with size 1 and the second name. Inserting two users with null userId leaves size 2. Inserting two users whose userId is the empty string also leaves size 2. Rows written directly with raw SQL that share a userId are folded on read: one entry, at the first position, holding the last row's values. An insert that fails after the delete keeps the original row. That last case can be simulated by any statement error inside the transaction.

@@ -3,7 +3,9 @@
  * matches table names without regard to case, so userInfo and userinfo name one table. Unlike
  * LawCaseDao, this class does not create its table. Each method opens a writable database and
  * closes it in finally. Only insert logs its outcome; the other methods swallow errors without
- * notice.
+ * notice. userId serves as the row key: insert replaces any earlier row with the same non-empty
+ * userId, and getUser folds rows that still share one into a single entry holding the newest
+ * values. Users with a null or empty userId are stored and read one row each, as before.
  */
 package com.syvenia.db;
 
@@ -13,7 +15,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserDao {
 	private DBOpenHelper helper;
@@ -31,19 +35,35 @@
 		SQLiteDatabase db = null;
 		try {
 			db = helper.getWritableDatabase();
-			// Thirteen placeholders bind by position to the thirteen values below, so the values
-			// must follow the column list exactly.
-			db.execSQL(
-					"insert into userInfo (userId,userIdSecond,displayName,pushNotificationId,deviceId,userAccountStatus, password, headImage, gender,describe,country,speak,learn) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?)",
-					new Object[] { user.getUserId(), user.getUserIdSecond(),
-							user.getDisplayName(),
-							user.getPushNotificationId(), user.getDeviceId(),
-							user.getUserAccountStatus(), user.getPassword(),
-							user.getHeadImage(), user.getGender(),
-							user.getDescribe(), user.getCountry(),
-							user.getSpeak(), user.getLearn() });
-			// Logged only when execSQL returns; the failure branch logs "exception" under the same
-			// tag.
+			String userId = user.getUserId();
+			db.beginTransaction();
+			try {
+				// A second row with the same userId would leave getUser returning the stale one
+				// first and make update change both, so earlier rows for this userId go first.
+				// Rows without a usable userId can never be matched again and are left alone.
+				if (hasKey(userId)) {
+					db.execSQL("delete from userInfo where userId = ?",
+							new Object[] { userId });
+				}
+				// Thirteen placeholders bind by position to the thirteen values below, so the
+				// values must follow the column list exactly.
+				db.execSQL(
+						"insert into userInfo (userId,userIdSecond,displayName,pushNotificationId,deviceId,userAccountStatus, password, headImage, gender,describe,country,speak,learn) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?)",
+						new Object[] { userId, user.getUserIdSecond(),
+								user.getDisplayName(),
+								user.getPushNotificationId(), user.getDeviceId(),
+								user.getUserAccountStatus(), user.getPassword(),
+								user.getHeadImage(), user.getGender(),
+								user.getDescribe(), user.getCountry(),
+								user.getSpeak(), user.getLearn() });
+				db.setTransactionSuccessful();
+			} finally {
+				// Without setTransactionSuccessful the delete is rolled back as well, so a failed
+				// insert keeps the earlier row.
+				db.endTransaction();
+			}
+			// Logged only when the transaction commits; the failure branch logs "exception" under
+			// the same tag.
 			Log.v("save user info", "successful");
 		} catch (Exception e) {
 			Log.v("save user info", "exception");
@@ -55,14 +75,18 @@
 	}
 
 	/**
-	 * Returns every row of userinfo, or an empty or partly filled list if the database cannot be
-	 * read.
+	 * Returns one entry per userId from userinfo, or an empty or partly filled list if the
+	 * database cannot be read. Rows that share a non-empty userId become a single entry at the
+	 * place of the first such row, holding the values of the last one read. Rows with a null or
+	 * empty userId each keep their own entry.
 	 */
 	public List<User> getUser() {
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		// Created before the try, so the result is never null, unlike LawCaseDao.getCases.
 		List<User> users = new ArrayList<User>();
+		// Index in users of the entry already built for each userId.
+		Map<String, Integer> positions = new HashMap<String, Integer>();
 		try {
 			db = helper.getWritableDatabase();
 			cursor = db
@@ -86,7 +110,17 @@
 				user.setCountry(cursor.getString(cursor.getColumnIndex("country")));
 				user.setSpeak(cursor.getString(cursor.getColumnIndex("speak")));
 				user.setLearn(cursor.getString(cursor.getColumnIndex("learn")));
-				users.add(user);
+				String userId = user.getUserId();
+				if (!hasKey(userId)) {
+					users.add(user);
+				} else if (positions.containsKey(userId)) {
+					// A later row for the same userId replaces the earlier entry in its place,
+					// so get(0) sees the newest values without reordering other accounts.
+					users.set(positions.get(userId), user);
+				} else {
+					positions.put(userId, users.size());
+					users.add(user);
+				}
 			}
 		} catch (Exception e) {
 		} finally {
@@ -130,4 +164,12 @@
 		}
 	}
 
+	/**
+	 * Whether userId can serve as a row key. A null or empty userId never identifies a stored
+	 * row, so such users are neither replaced on insert nor folded when read.
+	 */
+	private static boolean hasKey(String userId) {
+		return userId != null && userId.length() > 0;
+	}
+
 }
